When agreement requests are switched off, the agreements startup step treats this ordinary result as a failure. It then logs that the functional agreements are already accepted, even if the user has turned one down. When nothing is missing and the step really is skipped for that reason, it logs no reason at all. Make the step distinguish "requests disabled", "nothing missing" and "screen needed" as normal results, log the true reason for each skip, and keep error handling for real failures. When the screen opens and when the step finishes must stay as they are.

The step fetches the agreements, updates the cache through agreementHandler, and then asks isAgreementsRequestEnabled whether the user may be asked at all. If the answer is false, the map lambda throws an OperationCanceledException. RxJava catches it and delivers it to the error consumer, which recognises the type, writes a debug line and calls callback.onFinished(). So a perfectly normal answer from the handler travels through the failure path, and the error consumer has to sort expected results from unexpected ones by exception class.

The visible damage is in the log. The debug line in that branch says "Functional agreements are already accepted -> skip step", but the branch is reached because requests are disabled, not because anything was accepted. At the moment of the throw nobody has looked at the agreements, since hasDisabledFunctionalAgreement is only called in the success consumer. Meanwhile, the case that comes closest to that message, where requests are enabled and no functional agreement is disabled, goes to the else branch and finishes without logging any reason. Anyone reading a startup log to learn why the screen did not appear is misled in one case and left guessing in the other.

Correcting only the message text would be the smallest remedy. I don't want to stop there, because the exception type would still be the only carrier of the meaning. Any OperationCanceledException raised elsewhere in the chain, for example inside the handler, would still be taken for the deliberate skip and logged at debug level. The cause is that the chain has just one success type, the list of agreements, and no room in it for "do not ask". I therefore want the chain to emit the decision itself.

There are exactly three decisions, so a private enum Outcome with REQUESTS_DISABLED, NOTHING_MISSING and SHOW_SCREEN fits. None of them needs a payload: showAgreementsScreen takes the callback and two flags, not the list, so the agreements can stay behind once the decision is made. A sealed class would only pay off if a result had to carry data. A nullable list or an empty list standing for "disabled" would be shorter, but it would hide the meaning again, and an empty list is already a possible fetch result that should count as nothing missing.

I split the work into two small functions. resolveOutcome takes the enabled flag and the list and returns an Outcome, with no side effects. It checks the flag first, so disabled requests win over whatever the agreements contain, which is the precedence the throw gives today. handleOutcome runs in the success consumer and either opens the screen or logs the reason and calls callback.onFinished(). The error consumer then shrinks to one Log.e and one callback.onFinished(), with no type check, and the OperationCanceledException import goes away because nothing else needs it.

Take a fetched list with one functional agreement whose enabledState is false, while isAgreementsRequestEnabled yields false. Under the present lines the cache is updated, the exception is thrown, the log claims that the functional agreements are already accepted, and the step finishes. Under the new lines the cache is updated in the same way, resolveOutcome returns REQUESTS_DISABLED, the log says "Agreement requests are disabled -> skip step", and the step finishes. The callback sees no difference, and only the log tells a different story, this time the true one.

Now take requests enabled and two functional agreements with enabledState true and null. The check looks for a value equal to false, so null does not count as disabled, and today the step finishes without giving a reason. The new code returns NOTHING_MISSING and logs "No functional agreement is disabled -> skip step" before finishing. I choose that wording over reusing the old sentence because a null state is not an acceptance. If one of the two values were false, the result would be SHOW_SCREEN, and the navigator would be called with the same arguments as now.

One shift is worth knowing about. The check over the agreements moves from the success consumer, which runs after observeOn on the main thread, into the map lambda upstream of it. It only reads the fetched list, so it should be safe there, and an exception from it would now reach the error consumer through the chain. Opening the screen and calling the callback stay in the consumers after observeOn, so they remain on the main thread. An OperationCanceledException that comes from somewhere else is now logged as an error, which is what I want, and the step still finishes.

The surrounding contract stays put. Both the startup and the first-time installation step creators build this class with a no-argument constructor, and nothing about construction or injection is touched. cancel still disposes the same subscription, so a cancelled step still does not reach either consumer. The comment at the top of the file speaks of a deliberate cancellation ending as an error, which stops being true, so it has to be reworded. The class description should also say that opening the screen is the one result where the step does not call the callback itself.

Tests should pin down the callback and navigator behaviour for each result. With requests disabled and a declined functional agreement, onFinished is called once and the screen is never opened. With requests enabled, the states true and null finish the step, an empty list finishes it, and a single false on a functional agreement opens the screen without calling onFinished directly. A failing getAgreements must still finish the step. It is also worth checking that the cache is updated even when requests are disabled, since the update comes before the question and must stay there.

@@ -2,12 +2,11 @@
  * A startup step that fetches the user's agreements, caches them, and then either opens the
  * agreements screen or finishes. execute chains getAgreements into isAgreementsRequestEnabled on
  * the io scheduler and handles the result on the main thread. The subscription is kept in a field
- * so cancel can stop it. Every error, including the deliberate cancellation when requests are
- * disabled, ends in callback.onFinished.
+ * so cancel can stop it. The decision travels down the chain as an Outcome, also when requests are
+ * disabled, so the error branch only sees real failures. Every error ends in callback.onFinished.
  */
 package tv.caldelio.threeready.ui.ors.startup.step
 
-import android.os.OperationCanceledException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +22,8 @@
 
 /**
  * Startup step which verifies if the USER acceptance is missing for some of the agreements.
+ * It finishes by itself unless the Agreements screen is needed; in that case the callback is
+ * handed over to the screen.
  */
 class AgreementsStep : Step {
     /**
@@ -45,31 +46,18 @@
     override fun execute(callback: StepCallback) {
         // If agreementHandler is null, the safe-call chain subscribes to nothing and neither
         // subscribe branch runs.
-        disposable = agreementHandler?.getAgreements()?.flatMap {
-            agreementHandler?.updateCachedAgreements(it)
+        disposable = agreementHandler?.getAgreements()?.flatMap { agreements ->
+            agreementHandler?.updateCachedAgreements(agreements)
             Log.d(TAG, "Successfully synchronized all the agreements.")
-            // Passes the fetched list on unchanged when enabled; otherwise it throws
-            // OperationCanceledException, which diverts to the error branch.
+            // Disabled requests are an ordinary outcome, not an error.
             agreementHandler?.isAgreementsRequestEnabled()?.map { enabled ->
-                if (!enabled) {
-                    throw OperationCanceledException("Validation no longer needed.")
-                }
-                return@map it
+                resolveOutcome(enabled, agreements)
             } }?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ agreements ->
-                            if (hasDisabledFunctionalAgreement(agreements)) {
-                //If some functional agreement is disabled, then show the Agreements screen to collect the user responses.
-                navigator?.showAgreementsScreen(callback, false, SHOW_FUNCTIONAL_AGREEMENTS_ONLY)
-            } else {
-                callback.onFinished()
-            }
+            ?.subscribe({ outcome ->
+            handleOutcome(outcome, callback)
         }, { throwable ->
-            if(throwable is OperationCanceledException){
-                Log.d(TAG, "Functional agreements are already accepted -> skip step")
-            } else{
-                Log.e(TAG, "Failed to validate agreements", throwable)
-            }
+            Log.e(TAG, "Failed to validate agreements", throwable)
             callback.onFinished()
         })
     }
@@ -80,10 +68,44 @@
         return agreements.filter(OrsUserAgreement::isFunctional).firstOrNull { it.enabledState == false } != null
     }
 
+    private fun resolveOutcome(requestsEnabled: Boolean, agreements: List<OrsUserAgreement>): Outcome {
+        // Disabled requests win over the state of the agreements.
+        return when {
+            !requestsEnabled -> Outcome.REQUESTS_DISABLED
+            hasDisabledFunctionalAgreement(agreements) -> Outcome.SHOW_SCREEN
+            else -> Outcome.NOTHING_MISSING
+        }
+    }
+
+    private fun handleOutcome(outcome: Outcome, callback: StepCallback) {
+        when (outcome) {
+            Outcome.REQUESTS_DISABLED -> {
+                Log.d(TAG, "Agreement requests are disabled -> skip step")
+                callback.onFinished()
+            }
+            Outcome.NOTHING_MISSING -> {
+                Log.d(TAG, "No functional agreement is disabled -> skip step")
+                callback.onFinished()
+            }
+            //Show the Agreements screen to collect the user responses.
+            Outcome.SHOW_SCREEN ->
+                navigator?.showAgreementsScreen(callback, false, SHOW_FUNCTIONAL_AGREEMENTS_ONLY)
+        }
+    }
+
     override fun cancel() {
         // After disposal, neither subscribe branch calls the callback.
         RxUtils.disposeSilently(disposable)
         super.cancel()
+    }
+
+    /**
+     * What the step has to do once the agreements are synchronized.
+     */
+    private enum class Outcome {
+        REQUESTS_DISABLED,
+        NOTHING_MISSING,
+        SHOW_SCREEN
     }
 
     companion object {
